When a remote config fetch completes, the callback only says whether the fetch itself succeeded. If the ads JSON cannot be parsed, the callback can still receive true while the per-screen ad flags quietly keep their earlier values. Code reading those flags has no way to tell built-in defaults from values taken from remote config.

Please let callers find out where the current flags came from (defaults, a successful fetch, or the last activated values after a failed one) and why the latest JSON was not applied. This must be readable inside the callback. Existing calls, flag values and the callback's Boolean stay as they are.

The object has two outcomes to report and reports only one. After the listener has dealt with the JSON, it calls callBack with task.isSuccessful, which describes the fetch. Whether the flags were actually replaced is decided separately, in the try block that ends with nativeSetting = model.nativeSetting. If anything throws there, the catch prints the stack trace and carries on. The comment above the callback admits the gap: true does not mean the JSON parsed.

The consequence is that the flags are ambiguous to everyone who reads them. The settings screen checks nativeSetting directly, and the splash screen starts a fetch with a single lambda. A flag that is true may be a default, a value that has just arrived, or one left from an earlier run, and nothing in the object separates these cases. The stack trace helps a developer with a device attached, but code in the app cannot act on it.

The obvious alternative is to change what the callback receives, either by passing false when parsing fails or by adding a second argument. I reject both. Passing false would change the meaning of a Boolean that callers already get, and a second argument would break the existing lambdas that rely on one implicit parameter. The object's habit is to publish state as public fields that other code reads, so readable state fits better. The setters should be private, because only the fetch listener knows the truth about these values.

I want two pieces of state, because there are two questions. flagsSource answers where the present values came from: DEFAULTS until some JSON has been copied, then FETCHED or CACHED depending on task.isSuccessful. flagsError answers why the most recent attempt did not update them, and is null when it did. Folding both into one status would lose information: after a good fetch followed by a broken JSON, the flags are still the fetched ones, and a single "failed" value would hide that. Keeping the exception itself costs nothing, since the catch already holds it.

Take a successful fetch whose JSON is cut off, such as {"appOpen": with nothing after it. Today Gson throws, the trace is printed, the flags stay put and the callback gets true, which looks the same as a full update. With the new state the callback still gets true and the flags still stay put, but flagsError holds the Gson exception and flagsSource remains DEFAULTS if this is the first fetch. Now take a failed fetch where a valid JSON was activated earlier. The callback gets false in both versions, but afterwards flagsSource is CACHED and flagsError is null, so the caller knows the flags are remote values even though the network attempt failed.

Ordering matters in two spots. Both properties have to be assigned after the last flag is copied, so that an exception part way through never claims success. They also have to be settled before callBack runs, so that the lambda can read them straight away. Putting the success assignments at the end of the try and the failure assignment in the catch gives both. A later good JSON clears the old error, and a refused one leaves flagsSource alone, matching what happens to the flags themselves.

adCounter needs a word of its own. It comes from a separate key and is replaced on every completed fetch, so it can change even when the JSON is refused. flagsSource therefore must not be read as covering it, and I want the documentation to say so. The comments around the catch and the callback also need to mention the new state, since they are where a reader learns how failures are treated.

A test should pin down four steps on one object: the initial state of DEFAULTS with no error, a successful fetch with valid JSON giving FETCHED, a broken JSON after it giving an error while the source stays FETCHED, and a failed fetch over valid activated JSON giving CACHED with the error cleared. Reading both properties inside the callback would also guard the ordering. Because this is a singleton, such a test has to account for state left by earlier cases. The existing test that collects the callback's Booleans should need no change.

@@ -4,6 +4,8 @@
  * counter is read from its own key and the per-screen flags are copied from a JSON string that
  * Gson parses into RemoteConfigModel. The callback then learns whether the fetch succeeded. Other
  * code reads the public fields directly, and they hold their defaults until a fetch completes.
+ * flagsSource tells where the current flags came from, and flagsError why the latest JSON was not
+ * applied.
  */
 package com.example.wifianalyzerinfinitum.utils
 
@@ -57,6 +59,35 @@
      * or failure.
      */
     var adCounter: Long = 3
+
+    /**
+     * Where the values held by the per-screen flags came from. adCounter is not covered, since it
+     * is read from its own key.
+     */
+    enum class FlagsSource {
+        /** No JSON has been copied yet, so remote config has not touched the flags. */
+        DEFAULTS,
+
+        /** Copied from the last activated JSON after a fetch that failed. */
+        CACHED,
+
+        /** Copied from the activated JSON after a fetch that succeeded. */
+        FETCHED
+    }
+
+    /**
+     * Changes only when a JSON is copied into the flags. A refused JSON leaves it alone, just as
+     * it leaves the flags alone.
+     */
+    var flagsSource: FlagsSource = FlagsSource.DEFAULTS
+        private set
+
+    /**
+     * What stopped the most recent completed fetch from updating the flags, or null when they
+     * were updated or no fetch has completed yet.
+     */
+    var flagsError: Exception? = null
+        private set
 
 
 
@@ -114,13 +145,19 @@
                 nativeScanResult = model.nativeScanResult
                 nativeSetting = model.nativeSetting
 
+                // Set last, so a failure above never counts as an update.
+                flagsSource = if (task.isSuccessful) FlagsSource.FETCHED else FlagsSource.CACHED
+                flagsError = null
+
 
             } catch (e: Exception) {
-                // A parse or copy failure is logged and swallowed, so the flags keep their earlier
-                // values and the callback still fires.
+                // A parse or copy failure is logged and kept in flagsError, not rethrown, so the
+                // flags and flagsSource keep their earlier values and the callback still fires.
+                flagsError = e
                 e.printStackTrace()
             }
-            // Reports only the fetch outcome; true does not mean the JSON parsed.
+            // Reports only the fetch outcome; true does not mean the JSON parsed. The callback can
+            // read flagsSource and flagsError for that, as both are settled by now.
             callBack.invoke(task.isSuccessful)
         }
     }
